Going back from the recommended-department screen asks for a screen of this class to be closed, not for the one the user is looking at. If the screen is open twice, the wrong one may go. A screen rebuilt after a rotation also leaves its dead predecessor in the shared list of open screens. Back, by text view or key, should close exactly the screen in front, and a screen that is finished or rebuilt should leave that list. The back key should count as handled, and all other keys should get the normal activity treatment.

Both ways out of this screen, the back text view and the back key, end in the same call: finishSingleActivityByClass with RecommendKeShiActivity.class. That argument says what kind of screen to close, but not which one. The activity handling the tap or the key press knows exactly which instance it is, and that knowledge is dropped at the moment it matters.

The other half of the problem is the registration in onCreate. The check asks whether activityList contains this, and a freshly created activity is a new object, so the check lets it through and it is added. That is right for a new screen, but on a rotation the framework normally destroys the old instance and creates another. Neither onCreate nor the two closing paths take the old object out at that point, so it stays in a shared list and is kept in memory with its views.

Take two open screens of this class, A below and B in front, so the list holds A then B. Today a back press in B passes only the class. If the manager walks from the start and stops at the first match, which is probable but has to be checked there, A is the one finished and B stays in front of the user. With the new closing step B removes itself, the list holds only A, and B is the activity that finishes.

Now take one screen A and a rotation that rebuilds it as B. Today the list goes from A to A and B, with A already destroyed. I do not claim that back always fails in that state, since finishing the old object may still reach the same entry in the task. The outcome does depend on a dead object, though, and each further rotation adds one more. With the new onDestroy, A leaves first, B registers itself, and the list holds B alone.

I considered keeping the call by class and adding finish() when isFinishing() is still false afterwards. With A and B both alive that would be worse: the manager could close A, and the fallback would then close B too, so one back press takes away two screens. Closing this instance directly needs no guess about the manager's search order. The manager's method most likely also drops the entry from its list, so the replacement has to do that itself, before calling finish().

For that I call remove on activityList. The present code already calls contains on it with this, so it is very probably an ordinary Java collection of activities, and remove(this) is the natural counterpart. Removing an object that is no longer there does nothing in such a collection, so it does not matter that onDestroy repeats the removal after closeScreen. A second closing request on the same instance is harmless for the same reason, and it cannot spill over to another screen of the class.

The removal in onDestroy should not be unconditional. Android can also destroy a background activity to reclaim memory while its place in the task remains, and code that closes screens through the shared list may still count on that entry. So I remove only when isFinishing() is true or getChangingConfigurations() is not zero. The first covers a finish that comes from anywhere else, the second covers a rotation. A reclaimed screen stays listed as it does today; that leaves some memory held, but it takes nothing away from other closing code.

The key handler needs care as well. It closes the screen on the first back press and then returns false, which tells the framework that nobody dealt with the key. It also returns false for every other key without asking the superclass. For most keys the default answer is probably false too, so little will look different, but the activity should not switch off its own base behaviour. I pass everything except back to super.onKeyDown and return true for back.

I keep closing on the press, not on release, so the timing the user feels is unchanged. A held back key sends further events with a repeat count above zero: at count 0 the screen closes, at count 1 the handler does nothing and still returns true. Today count 1 also closes nothing but returns false. Because the back press never reaches the superclass, the framework's own back handling does not start a second close on release.

A test should open two instances, press back in the second, and check that only the second is finishing and only the first is still listed. Another should recreate the screen through a configuration change and find a single entry. A booking test already opens this screen by its class, and nothing in how it is opened changes. The header comment says closing goes through CacheActivityManager, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a recommended-department list titled "推荐科室", backed by KeShiAdapter. onCreate runs
  * initView, init and loadData in that order. initView looks up the views and attaches the
  * listeners. init creates the list and the adapter and binds them to the list view. loadData fills
- * the list and notifies the adapter. The back text view and the back key both close the screen
- * through CacheActivityManager.
+ * the list and notifies the adapter. The back text view and the back key both close exactly this
+ * instance through closeScreen, which also takes it out of CacheActivityManager.activityList.
+ * onDestroy takes it out when the screen is finished in another way or rebuilt.
  */
 package com.raltafen.dlsecondhospital.activity;
 
@@ -41,6 +42,7 @@
 		setContentView(R.layout.dl_second_ke_shi_gua_hao);
 
 		if (!CacheActivityManager.activityList.contains(this)) {
+			// Taken out again by closeScreen or onDestroy.
 			CacheActivityManager.addActivity(this);
 
 		}
@@ -109,6 +111,18 @@
 		MobclickAgent.onResume(this);          //统计时长
 	}
 	@Override
+	protected void onDestroy() {
+		// A screen that is finished, or torn down to be rebuilt for a new configuration, leaves
+		// the list here; the rebuilt one adds itself in onCreate. A screen that the system
+		// reclaims in the background stays listed, so that it can still be finished from
+		// elsewhere.
+		if (isFinishing() || getChangingConfigurations() != 0) {
+			CacheActivityManager.activityList.remove(this);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 	}
@@ -124,8 +138,7 @@
 		// nothing.
 		switch (v.getId()) {
 		case R.id.keShiGuaHao_tv_back:
-			CacheActivityManager
-					.finishSingleActivityByClass(RecommendKeShiActivity.class);
+			closeScreen();
 			break;
 		default:
 			break;
@@ -134,11 +147,26 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			CacheActivityManager
-		    .finishSingleActivityByClass(RecommendKeShiActivity.class);
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			// Every other key keeps the default handling of Activity.
+			return super.onKeyDown(keyCode, event);
 		}
-		// Returning false leaves the key event unconsumed.
-		return false;
+		// Only the first press closes the screen; the repeats of a held key do nothing more.
+		if (event.getRepeatCount() == 0) {
+			closeScreen();
+		}
+		// The back key is fully handled here, so the event is consumed.
+		return true;
+	}
+
+	/**
+	 * 关闭当前页面
+	 *
+	 * Closes this very instance. Finishing by class could pick another RecommendKeShiActivity
+	 * that is still in the list.
+	 */
+	private void closeScreen() {
+		CacheActivityManager.activityList.remove(this);
+		finish();
 	}
 }
